The Fit connection screen on the phone can send the watch more than one outcome for a single attempt. A connection suspension after a successful connect sends a second, contradictory status and then reconnects, which can send yet another. If the connection never completes, or the send callback never comes back, the screen stays open and the watch never hears anything. The watch should get exactly one status per attempt, still using the existing codes 1 to 5. A stalled attempt should end as a failure after a bounded wait, and the screen should always close.

Today every path that reaches an outcome calls sendResultStatusToWearable directly with a bare number. That method builds a DataMap with fit_connect_completion_status, sends it on /fit_connect_completed and calls finish() from the send callback. Nothing records that a status has already gone out, so every later call sends another message. The codes exist only as literals (1, 2, 3, 4, 5) in the callbacks and as a list in the method's comment.

The clearest duplicate is in onConnectionSuspended. A suspension can only follow a successful connection, and onConnected has already sent 1 by then. The suspension handler then sends 3, 2 or 4 depending on the cause and calls mClient.connect(). The comment even promises that a successful reconnect reports 1 again through onConnected. Take CAUSE_NETWORK_LOST arriving shortly after connecting: the watch can receive 1, then 3, then possibly 1 once more. The activity meanwhile finishes after whichever send callback returns first. The watch has no way to know which of these messages is the answer.

The second gap is liveness. onStart calls mClient.connect() and then waits for a callback. If neither onConnected nor onConnectionFailed ever arrives, no status is sent and the activity never finishes. The same is true after a status is sent: finish() happens only inside the ResultCallback given to mWearableAPIHelper.putMessage. If that callback never runs, the activity lingers. And if mWearableAPIHelper were null, the method would do nothing at all.

My plan is to make reporting a single, one-shot operation. sendResultStatusToWearable gets a guard flag, mResultReported. The first call sets it, cancels any pending timeout and sends. Every later call logs the ignored status and returns. Putting the guard in the one method every path already funnels through covers all callers at once: the connection callbacks, the resolution result, the error dialog's dismiss listener and the new timeout. The alternative is to check at each call site, which would scatter the same condition over six places and be easy to miss in the next one.

With the guard in place, the suspension handler's reconnect becomes pointless. The outcome has been sent and the activity is closing, so reconnecting only produces an onConnected whose report is swallowed. I keep the mapping from cause to code, naming each code with a constant. If a report has already gone out, the handler logs and returns without reconnecting. Otherwise it reports the mapped code as before. The old comment about a reconnect reporting 1 becomes false, so it goes. In practice the watch no longer sees 2, 3 or 4 after a 1. That is the change the task asks for, and it is worth stating plainly because it is the behaviour a caller notices.

For the stall, I add an android.os.Handler created in onCreate and a connection timeout Runnable that reports STATUS_FAILED, which is the existing 5. I deliberately reuse 5 rather than invent a new "timed out" code. The watch side probably only understands the five codes already documented, and the message format has to stay as it is. The timeout must not fire while the user is legitimately busy. A resolution screen or a Play services error dialog each end in a report of their own: onActivityResult and the dismiss listener. So the timer should cover only plain connection attempts.

That decides where the timer is started and stopped. onStart restarts it unless mIsAuthInProgress or a new mIsErrorDialogShowing flag is set. onStop cancels it, because starting a resolution stops this activity and the wait is then open-ended. Returning from a resolution, onStart runs while mIsAuthInProgress is still true, so it does not arm the timer. onActivityResult then clears the flag and, on RESULT_OK, restarts the timer after asking the client to connect. Starting the resolution in onConnectionFailed also cancels the timer explicitly right after setting mIsAuthInProgress. That covers the short window before the activity actually stops. showErrorDialog cancels it before showing the dialog and clears mIsErrorDialogShowing in the dismiss listener. The restart logic lives in one small helper so the remove-then-post pair is not repeated. Removing first guarantees only one pending timeout.

For finishing, the send path also posts a finish fallback Runnable after the message is handed to putMessage. The ResultCallback removes that fallback and calls finish() as today. If the callback never arrives, the fallback finishes the activity anyway. In the unlikely case that mWearableAPIHelper is null, the method now finishes immediately instead of silently doing nothing. onDestroy clears every pending callback on the handler so nothing runs against a destroyed activity.

onConnectionFailed gets an early return when mResultReported is already set. Say the timeout has fired and reported 5, and a late failure with a resolution then arrives. Without that check the activity would open a resolution screen for an attempt the watch already considers failed. The dialog branch is covered too: the dismiss listener's report would be ignored, but the dialog itself would still pop up.

Recreation needs care. The flag is saved in onSaveInstanceState under its own key next to AUTH_PENDING and restored in onCreate alongside mIsAuthInProgress. Suppose the activity is recreated after reporting but before the send callback returns. The callback belongs to the old instance and would finish only that one, leaving the new instance open with nothing to do. So onStart finishes straight away when the restored flag is set, before touching the client. Without saving the flag, the recreated activity would connect again and send a second status, which is exactly what this work is removing.

Two worked examples. First, a plain attempt where the Fit service never answers. Currently onStart calls connect, no callback arrives, and the activity stays open with the watch waiting indefinitely. With the new lines, after CONNECTION_TIMEOUT_MS (30000 ms) the timeout sends 5 once, and the activity finishes from the send callback or, failing that, FINISH_FALLBACK_MS (10000 ms) later. Second, a connection followed by CAUSE_SERVICE_DISCONNECTED. Currently the watch gets 1, then 2, and a reconnect may add another 1. Now it gets 1 only, the suspension is logged, and no reconnect is attempted.

Some things deliberately stay as they are. The message path, the DataMap key, the numeric values of every code and the request code for resolutions are unchanged. The resolution flow itself is unchanged too. The existing code 5 paths still report 5: a user cancelling the resolution, an error dialog closing, no dialog for an error code, or a SendIntentException. The only differences for the watch are fewer messages and a guaranteed answer. The launch of this activity through an Intent from the message handler is unaffected, since no public name changes. The test harness drives a different FitConnectionActivity, the one in com.lanvavik.watchfaces.common.companion.fit, through a controller, so it does not exercise this activity's finish behaviour.

Tests should pin down the following. onConnected followed by onConnectionSuspended sends exactly one message, carrying 1. With no callbacks, advancing the main looper past 30000 ms sends a single 5. While a resolution is pending or the error dialog is showing, the timeout does not fire. A RESULT_CANCELED from the resolution sends 5 once. A recreated activity with the reported flag restored finishes without connecting. A robolectric-style test can advance the scheduler and inspect the messages given to the helper.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -45,13 +46,65 @@
      */
     private boolean mIsAuthInProgress = false;
 
+    private static final String RESULT_REPORTED = "fit_result_reported";
+
+    /**
+     * Status codes sent to the watch under fit_connect_completion_status.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_SERVICE_DISCONNECTED = 2;
+    private static final int STATUS_NETWORK_LOST = 3;
+    private static final int STATUS_SUSPENDED = 4;
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * How long a plain connection attempt may run before it is reported as failed. Resolutions
+     * and error dialogs report on their own and are not timed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * How long to wait for the send callback before finishing anyway.
+     */
+    private static final long FINISH_FALLBACK_MS = 10000;
+
+    /**
+     * Set once a status has been sent, so the watch receives exactly one outcome per attempt;
+     * saved across recreation.
+     */
+    private boolean mResultReported = false;
+    /**
+     * True while the Play services error dialog is showing; its dismissal reports the outcome.
+     */
+    private boolean mIsErrorDialogShowing = false;
+
+    private Handler mHandler;
+
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Timed out waiting for the Fit connection");
+            sendResultStatusToWearable(STATUS_FAILED);
+        }
+    };
+
+    private final Runnable mFinishFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No send result arrived, finishing anyway");
+            finish();
+        }
+    };
+
     @Override
     protected  void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         Log.i(TAG, "Created and running");
         if(savedState != null) {
             mIsAuthInProgress = savedState.getBoolean(AUTH_PENDING);
-        }
+            mResultReported = savedState.getBoolean(RESULT_REPORTED);
+        }
+
+        mHandler = new Handler();
 
         mWearableAPIHelper = new WearableAPIHelper(this, new WearableAPIHelper.WearableAPIHelperListener() {
             @Override
@@ -79,14 +132,26 @@
         super.onDestroy();
         // Releases the Wearable helper along with the activity.
         mWearableAPIHelper.onDestroy();
+        // Nothing scheduled may run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Puts the code in a DataMap under fit_connect_completion_status and sends it, then finishes
-     * from the send callback whether or not delivery succeeded. Codes are 1 connected, 2 service
-     * disconnected, 3 network lost, 4 other suspension and 5 failure or refusal.
+     * from the send callback whether or not delivery succeeded, or after FINISH_FALLBACK_MS if
+     * the callback never arrives. Only the first call sends; later calls are logged and ignored.
+     * Codes are STATUS_CONNECTED (1), STATUS_SERVICE_DISCONNECTED (2), STATUS_NETWORK_LOST (3),
+     * STATUS_SUSPENDED (4) for other suspensions and STATUS_FAILED (5) for failure, refusal or
+     * timeout.
      */
     private void sendResultStatusToWearable(int status) {
+        if (mResultReported) {
+            Log.i(TAG, "Outcome already reported; not sending status " + status);
+            return;
+        }
+        mResultReported = true;
+        mHandler.removeCallbacks(mConnectionTimeout);
+
         if(mWearableAPIHelper != null) {
             DataMap dataMap = new DataMap();
             dataMap.putInt("fit_connect_completion_status", status);
@@ -97,10 +162,14 @@
                     new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                            mHandler.removeCallbacks(mFinishFallback);
                             finish();
                         }
                     }
             );
+            mHandler.postDelayed(mFinishFallback, FINISH_FALLBACK_MS);
+        } else {
+            finish();
         }
     }
 
@@ -119,30 +188,40 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Log.i(TAG, "Connected from the phone");
-                            sendResultStatusToWearable(1);
+                            sendResultStatusToWearable(STATUS_CONNECTED);
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            int status;
                             if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
                                 Log.i(TAG, "Connection lost.  Cause: Network Lost.");
-                                sendResultStatusToWearable(3);
+                                status = STATUS_NETWORK_LOST;
                             } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                                 Log.i(TAG, "Connection lost.  Reason: Service Disconnected");
-                                sendResultStatusToWearable(2);
+                                status = STATUS_SERVICE_DISCONNECTED;
                             } else {
                                 Log.i(TAG, "Connection lost.");
-                                sendResultStatusToWearable(4);
+                                status = STATUS_SUSPENDED;
                             }
-                            // Reconnects after reporting the suspension; a successful reconnect
-                            // reports status 1 through onConnected.
-                            mClient.connect();
+                            if (mResultReported) {
+                                // The outcome has already gone to the watch and the activity
+                                // is closing, so there is nothing to reconnect for.
+                                Log.i(TAG, "Suspension after the outcome was reported; ignoring");
+                                return;
+                            }
+                            sendResultStatusToWearable(status);
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
                             Log.i(TAG, "Connection failed. Cause: " + connectionResult.toString());
+                            if (mResultReported) {
+                                // Nothing more to resolve once the outcome has gone to the watch,
+                                // for example after the timeout has fired.
+                                return;
+                            }
                             // With no resolution, the error is shown in a dialog that reports 5
                             // when it closes. With one, the resolution flow starts unless one is
                             // already in progress.
@@ -155,11 +234,14 @@
                                         // Set before launching, so a failure that arrives while
                                         // the resolution screen is up is ignored.
                                         mIsAuthInProgress = true;
+                                        // The resolution reports through onActivityResult, so
+                                        // it is not timed.
+                                        mHandler.removeCallbacks(mConnectionTimeout);
                                         connectionResult.startResolutionForResult(FitConnectionActivity.this,
                                                 RESULT_RESOLUTION_REQUEST_CODE);
                                     } catch (IntentSender.SendIntentException e) {
                                         Log.e(TAG, "Exception while starting resolution activity", e);
-                                        sendResultStatusToWearable(5);
+                                        sendResultStatusToWearable(STATUS_FAILED);
                                         mIsAuthInProgress = false;
                                     }
                                 }
@@ -177,32 +259,56 @@
         Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 0);
         if (errorDialog == null) {
             // No dialog exists for this code, so the failure is reported at once.
-            sendResultStatusToWearable(5);
+            sendResultStatusToWearable(STATUS_FAILED);
             return;
         }
         errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                sendResultStatusToWearable(5);
+                mIsErrorDialogShowing = false;
+                sendResultStatusToWearable(STATUS_FAILED);
             }
         });
+        // The dismissal reports the outcome, so the timeout must not close the activity under
+        // the dialog.
+        mHandler.removeCallbacks(mConnectionTimeout);
+        mIsErrorDialogShowing = true;
         errorDialog.show();
+    }
+
+    // Starts the connection timeout afresh, so at most one is ever pending.
+    private void restartConnectionTimeout() {
+        mHandler.removeCallbacks(mConnectionTimeout);
+        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
     }
 
     // Here is where the connecting to the Fitness API is launched.
     @Override
     protected void onStart() {
         super.onStart();
+        if (mResultReported) {
+            // The outcome was already sent, for example before a recreation, so there is nothing
+            // left to do but close.
+            finish();
+            return;
+        }
         // Skips the call while a connection is under way or already up, for example one started
         // from onActivityResult.
         if (!mClient.isConnecting() && !mClient.isConnected()) {
             Log.i(TAG, "Connecting...");
             mClient.connect();
         }
+        // A resolution or an error dialog ends in a report of its own, so the timeout only
+        // covers a plain connection attempt.
+        if (!mIsAuthInProgress && !mIsErrorDialogShowing) {
+            restartConnectionTimeout();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The timeout is restarted by onStart or onActivityResult when the activity returns.
+        mHandler.removeCallbacks(mConnectionTimeout);
         // Disconnects while the activity is hidden; onStart connects again when it returns.
         if (mClient.isConnected()) {
             mClient.disconnect();
@@ -222,8 +328,10 @@
                 if (!mClient.isConnecting() && !mClient.isConnected()) {
                     mClient.connect();
                 }
+                // onStart skipped the timeout while the resolution was pending.
+                restartConnectionTimeout();
             } else {
-                sendResultStatusToWearable(5);
+                sendResultStatusToWearable(STATUS_FAILED);
             }
         }
     }
@@ -233,6 +341,8 @@
         // Keeps the in-progress flag, so a recreated activity, for example after a rotation, does
         // not launch a second resolution.
         outState.putBoolean(AUTH_PENDING, mIsAuthInProgress);
+        // Keeps the reported flag too, so a recreated activity closes instead of reporting again.
+        outState.putBoolean(RESULT_REPORTED, mResultReported);
     }
 
 }
